In the custom unit system, a measure whose unit the user has never chosen always starts on the first configured option. Someone coming from an imperial system can therefore open the custom settings and find measures preselected in units they do not use, and must correct each one by hand. A screen that builds this list should be able to name, optionally, the system that such measures start on. Stored choices must still win, a measure without a matching option must still start on the first one, and existing calls of selectUnitType must behave as before.

The custom branch of addUnitRows calls addDetailedMeasures, which builds one UnitValueSpinnerCell for each of seven measures. For each measure it loads the options as pairs of display text and system, then searches for the first pair whose system equals the value that unitDetails holds under the same key. If the search returns -1, the cell gets position 0.

The need comes from that last step. Position 0 is simply the first option in configuration order, and it says nothing about the user. A user whose unitDetails is null, or lacks some keys, sees the first option for each affected measure, whichever system they used before. The view model has no way to accept a better starting point, because neither addDetailedMeasures nor selectUnitType takes any information about one.

I want selectUnitType to accept an optional fallbackSystem and hand it through addUnitRows to addDetailedMeasures. Only the call for the custom system passes it on, since the fixed systems have no per-measure spinners to preselect. The parameter defaults to null, which stands for no preference. Its value is compared with the system string of each option, which is the same field that the stored choice is compared with today.

Take weight with the options (kg, metric) and (lb, imperial), and a user whose unitDetails is null. Under the present code the right-hand side of the comparison becomes false, no String equals it, indexOfFirst gives -1, and the spinner starts at position 0, which is kg. With fallbackSystem set to "imperial", the search for the stored value still gives -1, but a second search for "imperial" gives 1, so the spinner starts on lb.

Now take the same options and a stored weight of "metric", again with fallbackSystem set to "imperial". The present code finds position 0 through the stored value. The new code finds the same position 0 first and returns it before it considers the fallback. This order matters: the fallback is a guess about a user who has made no choice, so it must never override a choice that exists.

The selection expression and its -1 check are written out seven times, differing only in the option list and the key. Adding a second search to each copy would make seven longer copies, and a slip in one of them would be easy to miss. I therefore put the decision into one private function, findSelectedPosition, which takes the options, the unit key and the fallback and always returns a usable position. The seven selectedPosition arguments then need no -1 check of their own. I leave the rest of each cell alone, including its label, insert index and firebaseUnitKey, because the feature does not concern them.

I considered deriving the fallback inside the view model instead of accepting it, for example from activeUnitType. That does not work, because by the time the custom branch runs, activeUnitType is the custom system itself and the earlier system is no longer known there. Guessing from the measures that do have a stored value would also be possible, but mixed choices are the whole point of a custom system, so the guess would often be arbitrary. Choosing a fallback without being asked would also change what current callers get. An optional argument leaves the decision with the screen, which is more likely to know where the user came from.

Several edge cases end at position 0, as they do now. With a null fallbackSystem the second search compares each system with null and finds nothing. With a fallback that a particular measure does not offer, the second search gives -1 for that measure only, while the others can still match. An empty option list also gives 0. A stored value that matches no option is treated like a missing one, so it now also uses the fallback if there is one, which seems right because such a value cannot be displayed anyway.

The comparison is exact string equality, so the caller has to pass the system as the unit options spell it. Those strings may not be identical to the values of UnitSystem, particularly because that type distinguishes a UK and a US imperial system. I say in the KDoc of selectUnitType that the value is matched against the options, and whoever passes it first still has to check the spelling in the configuration. A wrong spelling is harmless, since it only leads back to the first option.

Compatibility mostly concerns the signature of selectUnitType. Kotlin calls with one argument keep compiling through the default value, and UnitTypeViewModel is a typealias for this class, so code that uses that name gets the same function. The constructor does not change, so the Koin definition is unaffected. A default value alone would remove the one-argument method as Java sees it, so I add @JvmOverloads to keep that form available to any Java code that calls it.

The comments have to follow the behaviour. The explanation in addDetailedMeasures, which says that the first option is used when nothing is stored, belongs with the new function and has to describe the fallback as well. The header comment says that current choices come from unitDetails, so it needs a mention of the second source. The fallback only preselects a row. Nothing in this path writes to the profile, so a preselected unit probably becomes a stored choice only when the spinner cell saves it.

A test should pin down the order of precedence for one measure: a stored system wins over a different fallback, a fallback is used when unitDetails is null or lacks the key, and position 0 is used when neither matches. It should also build the custom list with a single argument and expect the same positions as today. One more case with a partly filled unitDetails, for instance a stored height but no stored weight, would show that each measure is decided separately. Finally, a call for a fixed system with a fallback should give the same rows as a call without one.

@@ -4,7 +4,8 @@
  * type. It then calls addUnitRows, which adds a unit-system spinner and a separator and fills
  * positions 2 to 8 with either editable spinners (custom system) or fixed display rows. The
  * finished list is passed to listLiveData, which liveItems exposes. Option lists come from
- * UnitConfigRepository, and current choices come from the current user's unitDetails.
+ * UnitConfigRepository, and current choices come from the current user's unitDetails. A custom
+ * measure without a stored choice can start on a fallback system named by the caller.
  */
 package app.measurements.viewmodel
 
@@ -47,9 +48,10 @@
 
     /**
      * selectedIndex follows the label order built in selectUnitType: 0 metric, 1 UK imperial, 2 US
-     * imperial, 3 custom.
-     */
-    private fun addUnitRows(units: List<String>, selectedIndex: Int = 0) {
+     * imperial, 3 custom. fallbackSystem only matters for the custom system, where it preselects
+     * measures that have no stored choice.
+     */
+    private fun addUnitRows(units: List<String>, selectedIndex: Int = 0, fallbackSystem: String? = null) {
         items.add(
             UnitSystemSpinnerCell(
                 label = app.resources.getString(R.string.unit),
@@ -65,7 +67,7 @@
         // Only the custom system, index 3, gets editable per-measure spinners; every other system
         // shows fixed symbols.
         if (selectedIndex == 3) {
-            addDetailedMeasures()
+            addDetailedMeasures(fallbackSystem)
         } else {
             addDefaultMeasures()
         }
@@ -89,15 +91,33 @@
         return options
     }
 
-    private fun addDetailedMeasures() {
-
-        // The selected position is the first option whose system equals the value stored for this
-        // key in the user's unitDetails. When unitDetails is null or lacks the key, the comparison
-        // is against false, which no String equals, so indexOfFirst gives -1 and the first option
-        // is used. Example: options (kg, metric), (lb, imperial) with stored imperial give
-        // position 1.
+    /**
+     * Picks the spinner position for unitKey: the first option whose system equals the value stored
+     * in the user's unitDetails, else the first option of fallbackSystem, else the first option.
+     * Example: options (kg, metric), (lb, imperial) with nothing stored and fallback imperial give
+     * position 1.
+     */
+    private fun findSelectedPosition(
+        options: List<Pair<String, String>>,
+        unitKey: String,
+        fallbackSystem: String?
+    ): Int {
+        // When unitDetails is null or lacks the key, the comparison is against false, which no
+        // String equals, so indexOfFirst gives -1.
+        val storedPosition = options.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get(unitKey) ?: false)}
+        if (storedPosition != -1) {
+            return storedPosition
+        }
+
+        val fallbackPosition = options.indexOfFirst { it.second == fallbackSystem }
+
+        return if (fallbackPosition == -1) 0 else fallbackPosition
+    }
+
+    private fun addDetailedMeasures(fallbackSystem: String?) {
+
         var weightoptions = loadUnitOptions("weight")
-        val selectedWeightPosition = weightoptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("weight") ?: false)}
+        val selectedWeightPosition = findSelectedPosition(weightoptions, "weight", fallbackSystem)
 
         // Inserting at 2, then 3 and onward appends in order only because items holds exactly two
         // rows here; changing the order would shift rows.
@@ -105,79 +125,79 @@
             2, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.weight),
                 optionList = weightoptions,
-                selectedPosition = if(selectedWeightPosition == -1) 0 else selectedWeightPosition,
+                selectedPosition = selectedWeightPosition,
                 firebaseUnitKey = "weight"
             )
         )
 
         val heightOptions = loadUnitOptions("height")
-        val selectedHeightPosition = heightOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("height") ?: false)}
+        val selectedHeightPosition = findSelectedPosition(heightOptions, "height", fallbackSystem)
 
         items.add(
             3, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.height),
                 optionList = heightOptions,
-                selectedPosition = if(selectedHeightPosition == -1) 0 else selectedHeightPosition,
+                selectedPosition = selectedHeightPosition,
                 firebaseUnitKey = "height"
             )
         )
 
         val lengthOptions = loadUnitOptions("length")
-        val selectedLengthPosition = lengthOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("length") ?: false)}
+        val selectedLengthPosition = findSelectedPosition(lengthOptions, "length", fallbackSystem)
 
         items.add(
             4, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.circumference),
                 optionList = lengthOptions,
-                selectedPosition = if(selectedLengthPosition == -1) 0 else selectedLengthPosition,
+                selectedPosition = selectedLengthPosition,
                 firebaseUnitKey = "length"
             )
         )
 
         val waterOptions = loadUnitOptions("water")
-        val seletedWaterPosition = waterOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("water") ?: false)}
+        val seletedWaterPosition = findSelectedPosition(waterOptions, "water", fallbackSystem)
 
         items.add(
             5, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.water),
                 optionList = waterOptions,
-                selectedPosition = if(seletedWaterPosition == -1) 0 else seletedWaterPosition,
+                selectedPosition = seletedWaterPosition,
                 firebaseUnitKey = "water"
             )
         )
 
         val percentageOptions = loadUnitOptions("percentage")
-        val selectedPercentagePosition = percentageOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("percentage") ?: false)}
+        val selectedPercentagePosition = findSelectedPosition(percentageOptions, "percentage", fallbackSystem)
 
         items.add(
             6, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.percentage),
                 optionList = percentageOptions,
-                selectedPosition = if(selectedPercentagePosition == -1) 0 else selectedPercentagePosition,
+                selectedPosition = selectedPercentagePosition,
                 firebaseUnitKey = "percentage"
             )
         )
 
         val meal_volumeOptions = loadUnitOptions("meal_volume")
-        val seletedmeal_volumePosition = meal_volumeOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("meal_volume") ?: false)}
+        val seletedmeal_volumePosition = findSelectedPosition(meal_volumeOptions, "meal_volume", fallbackSystem)
 
         items.add(
             7, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.food_volume),
                 optionList = meal_volumeOptions,
-                selectedPosition = if(seletedmeal_volumePosition == -1) 0 else seletedmeal_volumePosition,
+                selectedPosition = seletedmeal_volumePosition,
                 firebaseUnitKey = "meal_volume"
             )
         )
 
         val meal_weightOptions = loadUnitOptions("meal_weight")
-        val seletedmeal_weightPosition = meal_weightOptions.indexOfFirst { it.second == (UserRepository.requireCurrentUser().user.unitDetails?.get("meal_weight") ?: false)}
+        val seletedmeal_weightPosition = findSelectedPosition(meal_weightOptions, "meal_weight", fallbackSystem)
 
         items.add(
             8, UnitValueSpinnerCell(
                 label = app.resources.getString(R.string.food_weight),
                 optionList = meal_weightOptions,
-                selectedPosition = if(seletedmeal_weightPosition == -1) 0 else seletedmeal_weightPosition,
+                selectedPosition = seletedmeal_weightPosition,
                 firebaseUnitKey = "meal_weight"
             )
         )
@@ -241,9 +261,12 @@
 
     /**
      * Rebuilds the whole list; the unitType argument is used only when MealUnits has no selected
-     * type.
-     */
-    fun selectUnitType(unitType: String) {
+     * type. In the custom system, measures without a stored choice start on the option whose system
+     * equals fallbackSystem, spelled as in the unit options; without a match, or when it is null,
+     * they start on the first option. The other systems ignore fallbackSystem.
+     */
+    @JvmOverloads
+    fun selectUnitType(unitType: String, fallbackSystem: String? = null) {
         // Use MealUnits to get the currently selected unit type, or use the provided one if not set
         val activeUnitType = MealUnits.getSelectedUnitType() ?: unitType
         // If activeUnitType matches none of the four systems, no branch below runs, items stays
@@ -265,7 +288,7 @@
         else if (activeUnitType.compareTo(UnitSystem.IMPERIAL_US.value)==0)
             addUnitRows(units, 2)
         else if (activeUnitType.compareTo(UnitSystem.CUSTOM.value)==0)
-            addUnitRows(units, 3)
+            addUnitRows(units, 3, fallbackSystem)
     }
 
     /**
